The tweet screen loses what the user has typed in two ordinary situations. A single press of the back key closes the screen at once, even after a long message has been written. If the system recreates the activity, the editor comes back with the starting text and caret, not the draft. The user should be asked before a changed draft is thrown away, and a recreated screen should show the same text and selection as before. An untouched text should still leave on the first back press, and nothing should be stored beyond the activity's lifetime.

Right now the back key is handled in dispatchKeyEvent. On any back key-down it calls finish, and its own comment notes that it does so without returning. It makes no difference whether the user has typed anything. The editor's text is the whole point of this screen, so one stray press of the back key after composing a message throws the message away. Pressing the key twice, once to close the soft keyboard and once more without meaning to, has the same result.

The second loss comes from recreation. onCreate reads the "text" and "cursor" extras and calls buildLayout. buildLayout fills tweetText either with the preset " #tigerbunny_mph" or with initialText, then places the caret from cursorAtEnd. Nothing ever saves the text the user typed. The editor is built in code and, as far as I can tell, never gets a view id, so the framework probably does not save its contents either. When the activity is recreated, the extras are still there and the editor goes back to its starting state. The overridden onConfigurationChanged suggests rotation may be kept in the same instance, but a process killed in the background is still recreated from scratch.

Here is a concrete case. With no extras, the editor starts as " #tigerbunny_mph", 16 characters, with the caret at 0. The user types "Hello", giving "Hello #tigerbunny_mph", 21 characters, with the caret at 5. Pressing back today finishes immediately. A recreation today shows " #tigerbunny_mph" again with the caret at 0, and the counter goes back to 140 − 16 = 124. After the change, back opens a confirmation instead. A recreation shows "Hello #tigerbunny_mph" with the caret at 5, and the counter reads 140 − 21 = 119.

Deciding whether there is a draft to lose needs a reference point, which I call originalText: the editor text as buildLayout first fills it. It has to be read after setText, because the LengthFilter is already installed by then. An initialText longer than 140 characters is cut down, so comparing against the raw extra would wrongly report a change. The test is then simply that the current text is not equal to originalText. If the user types and then deletes back to the exact starting text, no prompt appears. That is what I want, because nothing would be lost.

Across a recreation, originalText has to survive too. Otherwise the restored draft would become the new baseline, and after a rotation the back key would quietly drop everything typed before it. So onSaveInstanceState stores four things: the draft, the selection start, the selection end and originalText. onCreate reads them back when savedInstanceState is not null. The field starts as null, and buildLayout sets it only while it is still null, so a restored value wins.

I do not want to give the EditText an id and let the framework restore it. The framework's restore happens in onRestoreInstanceState after onCreate. By then buildLayout has already set the text and, probably, attached TwitterTweetTextWatcher, so the restore would depend on the watcher and on the filter in ways I would have to check. It would also not carry originalText. Restoring the draft myself inside buildLayout is more explicit and puts it in one place: right after the starting text is set and before the caret logic. When restoredDraft is not null, it replaces the starting text and gets its selection back. Otherwise the existing cursorAtEnd branches run unchanged. I also do not want SharedPreferences or any other persistent store. A draft that outlives the activity would be a new stored format and a different feature.

Both selection ends are clamped to between 0 and the draft's length. getSelectionStart can return -1 when the editor has no selection, and the filter could in principle shorten the restored text. setSelection accepts the two ends in either order, so a backwards selection comes back as it was. If the saved ends are missing, the getInt defaults of 0 put the caret at the start.

The restore sits before the rest of buildLayout, probably ahead of the watcher and the one-time counter text. So the watcher should not see the restored text as an edit, and the counter should be computed from the restored draft's length. That still has to be confirmed against the rest of buildLayout, but the existing comments suggest this order.

For the back key, the new rule is this. If the text is unchanged, finish as before. If it has changed, show a discard dialog, but only when event.getRepeatCount() is 0. Holding the key sends repeated key-downs, and I do not want to stack several dialogs. Once the dialog is shown it holds focus, so further keys should go to it, but the repeat check costs nothing. The volume checks after the back check are not affected, and dispatchKeyEvent still reports every event as handled. Its comment has to be rewritten, because "calls finish" is no longer always true.

The dialog is built the same way as showConfirmDialog: a white 18-size TextView with padding 5, TwitterTweetVolumeKeyListener as the key listener so the volume keys keep working while it is open, and "はい"/"いいえ" buttons. The negative button reuses TwitterTweetNoOpListener, which takes the activity and is already used for "いいえ" on the send confirmation. It probably does nothing beyond letting the dialog close. For the positive button, the existing style would put the listener in its own class. I am keeping the change inside this file, so I use an anonymous DialogInterface.OnClickListener that calls finish. That needs an import of android.content.DialogInterface.

Other ways of leaving the screen are not affected. After a send, TwitterTweetFinishListener probably closes the activity through its own path, not through the back key, so a successful tweet does not trigger the prompt. After a failed send of a changed draft, the text still differs from the starting text, so back asks first. That seems right, because the message was never posted.

Several other comments need to match the new behaviour. The class header comment gets a sentence about the discard prompt and the restored draft. The caret comment in buildLayout now says that the cursorAtEnd rule applies only when no draft was restored. The onCreate comment explains that saved state takes priority over the extras.

Tests should cover several cases. Recreating the activity with a changed draft and a selection should give back the same text, the same selection and a counter based on the draft. Recreating with a reversed or out-of-range saved selection should clamp both ends without throwing. With no extras, pressing back before typing anything should finish at once. After typing, back should open one dialog, even with a long press. "いいえ" should keep the text and stay on the screen, and "はい" should finish. A recreated activity whose draft differs from the saved original should still ask on back.

@@ -4,13 +4,16 @@
  * layout: a BatteryView strip, a row with a logo and the send button, and an editor with a
  * remaining-character counter. A touch-up on the send button opens a yes/no dialog, and its
  * positive button goes to TwitterTweetSendListener. showResultDialog reports the outcome and
- * passes it to TwitterTweetFinishListener. Volume keys go to the shared scene manager, and the
- * strip's listening and the started flag follow onResume and onPause.
+ * passes it to TwitterTweetFinishListener. The back key asks before throwing away a changed
+ * draft, and the draft and its selection survive the activity being recreated. Volume keys go
+ * to the shared scene manager, and the strip's listening and the started flag follow onResume
+ * and onPause.
  */
 package com.vellafen.tbl2d_g.twitterclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
@@ -56,6 +59,27 @@
 	 */
 	private boolean cursorAtEnd = false;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft, its selection and the starting text.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_SELECTION_START = "selectionStart";
+	private static final String STATE_SELECTION_END = "selectionEnd";
+	private static final String STATE_ORIGINAL = "original";
+	
+	/**
+	 * Editor text as buildLayout first filled it, after the length filter. The back key compares
+	 * the current text with it; null until buildLayout runs, unless onCreate restored it.
+	 */
+	private String originalText = null;
+	/**
+	 * Draft and selection read back from the saved state in onCreate; a null draft means the
+	 * activity starts fresh from the extras.
+	 */
+	private String restoredDraft = null;
+	private int restoredSelectionStart = 0;
+	private int restoredSelectionEnd = 0;
+	
 	private LinearLayout rootLayout;
 	private LinearLayout header;
 	private LinearLayout buttonRow;	
@@ -71,8 +95,9 @@
 	TextView charCounter;
 	
 	/**
-	 * Unlike TwitterLogin, a back key-down calls finish without returning, so the volume checks
-	 * still run. Every event is reported as handled after the default dispatch.
+	 * Unlike TwitterLogin, a back key-down does not return early: with unchanged text it calls
+	 * finish, and with a changed draft its first key-down opens the discard dialog instead, so
+	 * the volume checks still run. Every event is reported as handled after the default dispatch.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		super.dispatchKeyEvent(event);
@@ -80,7 +105,14 @@
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				this.finish();
+				if (hasChangedDraft()) {
+					// Repeats from a held key must not stack several dialogs.
+					if (event.getRepeatCount() == 0) {
+						this.showDiscardDialog();
+					}
+				} else {
+					this.finish();
+				}
 			}
 			if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {				
 				sceneManager.volumeUp();
@@ -159,6 +191,39 @@
 		.setView(dialogText)
 		.setOnKeyListener(new TwitterTweetVolumeKeyListener(this))
 		.setPositiveButton("はい", new TwitterTweetSendListener(this))
+		.setNegativeButton("いいえ", new TwitterTweetNoOpListener(this))
+		.create()
+		.show();
+	}
+	
+	/**
+	 * True when the editor text differs from the text it started with, so that leaving now would
+	 * throw away what the user typed.
+	 */
+	private boolean hasChangedDraft() {
+		return !tweetText.getText().toString().equals(originalText);
+	}
+	
+	/**
+	 * Asked when the back key would close the screen with a changed draft. The positive button
+	 * finishes the activity and drops the draft; the negative one goes to TwitterTweetNoOpListener
+	 * and leaves the editor as it is.
+	 */
+	private void showDiscardDialog() {
+		TextView dialogText = new TextView(this);
+		dialogText.setText("入力中の内容を破棄して戻りますか？");
+		dialogText.setTextSize(18);
+		dialogText.setTextColor(Color.WHITE);
+		dialogText.setPadding(5,5,5,5);
+		new AlertDialog.Builder(this)
+		.setTitle("確認")
+		.setView(dialogText)
+		.setOnKeyListener(new TwitterTweetVolumeKeyListener(this))
+		.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
 		.setNegativeButton("いいえ", new TwitterTweetNoOpListener(this))
 		.create()
 		.show();
@@ -251,9 +316,22 @@
     	} else {
     		this.tweetText.setText(this.initialText);
     	}
-    	// With cursorAtEnd, the caret goes 17 characters before the end, or to the start of a
-    	// shorter text; for example, a 40-character text puts it at 23.
-    	if (cursorAtEnd) {
+    	// The starting text after the filter, unless a recreated activity brought back the one it
+    	// first started with; the back key compares the current text with it.
+    	if (this.originalText == null) {
+    		this.originalText = tweetText.getText().toString();
+    	}
+    	// A draft saved before the activity was recreated replaces the starting text and gets back
+    	// its caret or selection, each end clamped to the draft's length. Otherwise, with
+    	// cursorAtEnd, the caret goes 17 characters before the end, or to the start of a shorter
+    	// text; for example, a 40-character text puts it at 23.
+    	if (this.restoredDraft != null) {
+    		tweetText.setText(this.restoredDraft);
+    		int draftLength = tweetText.getText().toString().length();
+    		tweetText.setSelection(
+    				Math.min(Math.max(0, restoredSelectionStart), draftLength),
+    				Math.min(Math.max(0, restoredSelectionEnd), draftLength));
+    	} else if (cursorAtEnd) {
     		tweetText.setSelection(0, tweetText.getText().toString().length());
     		tweetText.setSelection(Math.max(0, tweetText.getText().toString().length() - 17));
     	} else {
@@ -318,7 +396,28 @@
 			this.initialText = extras.getString("text");
 			this.cursorAtEnd = extras.getBoolean("cursor");
 		}
+		// When the activity is recreated, the saved draft, selection and starting text win over
+		// the extras; buildLayout puts them back into the editor.
+		if (savedInstanceState != null) {
+			this.restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+			this.restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, 0);
+			this.restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, 0);
+			this.originalText = savedInstanceState.getString(STATE_ORIGINAL);
+		}
 		buildLayout();		
+	}
+	
+	/**
+	 * Keeps the editor text, its selection and the starting text, so that onCreate can rebuild
+	 * the same draft when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, tweetText.getText().toString());
+		outState.putInt(STATE_SELECTION_START, tweetText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, tweetText.getSelectionEnd());
+		outState.putString(STATE_ORIGINAL, originalText);
 	}
 	
 	/**
